The base activity decides which binding to inflate by taking the first type argument of the activity's immediate superclass. That only works for an activity declared directly as BaseActivity<SomeBinding>. A class that extends a concrete activity, or a base that takes the binding in a position other than first, gets the wrong class or a reflection failure, and crashes in onCreate. The binding should be found wherever the concrete ViewDataBinding type is fixed in the inheritance chain. Activities declared the way they are today must keep the same binding.

Today createBefore gets the binding class with a single call, ReflexUtil.getGenericClass(getClass(), 0). It then looks up a static inflate(LayoutInflater) on that class and invokes it with a null receiver. Any failure is wrapped in a RuntimeException. The call passes only the runtime class and the index 0, so the helper probably reads the type arguments of getClass().getGenericSuperclass() and returns the first one. Nothing else tells it where the binding type lives.

That assumption holds for the common shape, where a concrete activity is declared as BaseActivity<ActivityXxxBinding>. Most activities in the program look like that, for example MainActivity, AboutActivity, RunActivity and JianfeiActivity.

The assumption breaks in two realistic cases. The first is a class that extends a concrete activity, such as a variant of MainActivity. Its generic superclass is the plain class MainActivity, not a parameterized type, so there is no type argument at index 0 on that level. The helper then probably fails with a cast or index error, which surfaces as the RuntimeException from onCreate. The second is an intermediate generic base. There is already a BaseMVPActivity that overrides createAfter, and it likely carries its own type parameters. If that base declares the presenter or any other parameter before the binding, index 0 on the concrete class names the wrong type. The inflate lookup then throws NoSuchMethodException, or worse, finds an unrelated static inflate. Whether that base orders its parameters safely today still has to be checked. Either way, the base activity should not depend on that order.

The information needed is already in the class hierarchy. Walking from getClass() upward, each level's getGenericSuperclass() is either a plain Class or a ParameterizedType. At the first level whose actual type arguments include a Class that is a subclass of ViewDataBinding, that class is the binding. A type variable such as an unresolved D passed through an intermediate base appears as a TypeVariable, not a Class. It is naturally skipped, and the search continues to the level that fixes it. Because we start at the most derived class, the nearest concrete binding wins. That is the right choice when a subclass re-parameterizes a base.

One alternative would be to keep calling ReflexUtil with a different index. That only moves the hard-coded assumption somewhere else, and it still fails for non-generic subclasses. Another would be an abstract method that makes every activity name its binding class. That contradicts the point of the reflective base and would force changes in every subclass. A small private lookup in this class uses only java.lang.reflect.Type and ParameterizedType. It keeps the generic declaration as the single source of truth and needs no caller changes. After the change this file no longer needs its ReflexUtil import. ReflexUtil itself stays, since other code may use it.

I stop the walk when the class reaches BaseActivity. Above it are the framework activity classes, which never carry a binding argument. If nothing is found, I throw an IllegalStateException that names the runtime class, rather than letting a NullPointerException or NoSuchMethodException appear later. I make the lookup before the try block, so that message is not buried as the cause of a generic RuntimeException. It is still unchecked, so onCreate still fails instead of running without a binding, as the existing comment promises. Reflective failures around inflate itself keep the current catch and rethrow unchanged.

Some edge cases. A raw declaration such as extends BaseActivity with no type argument has a plain Class as its generic superclass at every level. The walk reaches BaseActivity and throws the new IllegalStateException. Before, it probably also failed, just with a less clear error. I also skip ViewDataBinding itself as an argument, because the abstract class has no static inflate(LayoutInflater). Treating it as found would only push the failure into the reflective lookup. A binding type whose argument is itself parameterized does not occur with generated binding classes, so handling only Class arguments is enough.

Here are two examples. With MainActivity extends BaseActivity<ActivityMainBinding>, the present code returns ActivityMainBinding from index 0. The new walk checks MainActivity's generic superclass, finds ActivityMainBinding as its only argument, and returns it, so the result is identical. Now take a class declared as extending MainActivity with no type arguments. Under the present lines, the generic superclass is MainActivity as a plain Class, so there is no index 0 to read, and the activity crashes during createBefore. Under the new lines, that first level is skipped because it is not parameterized. The walk moves to MainActivity, whose generic superclass is BaseActivity<ActivityMainBinding>, and ActivityMainBinding is inflated.

The header comment describes what createBefore does, so I extend it with one sentence about how the binding class is chosen. I also replace the inline comment that mentions getGenericClass(getClass(), 0), since it would no longer be true. The comment about rethrowing failures unchecked stays accurate. onCreate's ordering, the note that mBinding is null until createBefore runs, and the setAdapter and startActivity helpers are not touched. Every current caller keeps compiling and receives the same binding instance type.

A test should pin down four things. A direct BaseActivity<SomeBinding> subclass still resolves to SomeBinding. A non-generic subclass of such an activity resolves to the same binding. A base with two type parameters, where the binding is second, resolves to the binding and not the other argument. A class with no concrete binding argument anywhere gets an IllegalStateException whose message contains its class name. The first three can be checked by asserting the class of mBinding after launching the activity in an instrumented test. The lookup can also be exercised on hand-written class hierarchies without a device.

@@ -1,7 +1,10 @@
 /*
  * An abstract activity base that builds its view-binding object by reflection and then runs
  * subclass hooks in a fixed order. onCreate calls createBefore, which records the activity, hides
- * the action bar and fills mBinding. It then shows mBinding's root as content and calls
+ * the action bar and fills mBinding. The binding class is the first concrete ViewDataBinding
+ * subclass found among the type arguments of the superclass chain, so activities that extend a
+ * concrete activity, or a base with more type parameters, still get their binding. It then shows
+ * mBinding's root as content and calls
  * createAfter and finally initData. Because mBinding is only assigned in createBefore, a subclass
  * that overrides it without calling super leaves mBinding null, and setContentView then fails. Two
  * helpers attach a fixed fragment array to a ViewPager2 and start an activity by class.
@@ -20,7 +23,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.example.jiating.util.ReflexUtil;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseActivity<D extends ViewDataBinding> extends AppCompatActivity {
     protected D mBinding;
@@ -54,11 +58,13 @@
         }
 
         // ViewBinding，获取ViewBinding的泛型参数，inflate生成对应的ViewBinding对象
+        // findBindingClass walks the superclass chain for the concrete binding type, so the
+        // binding need not be the first argument of the immediate superclass.
+        Class<?> bindingClass = findBindingClass();
         try {
-            // getGenericClass(getClass(), 0) supplies the class given as type argument D. Its
-            // static inflate(LayoutInflater) is invoked with a null receiver because the method is
-            // static.
-            mBinding = (D) ReflexUtil.getGenericClass(getClass(), 0).getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+            // Its static inflate(LayoutInflater) is invoked with a null receiver because the
+            // method is static.
+            mBinding = (D) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (Exception e) {
             // Any lookup or inflate failure is rethrown unchecked, so the activity fails in
             // onCreate instead of running without a binding.
@@ -99,4 +105,28 @@
         Intent intent = new Intent(this, clazz);
         super.startActivity(intent);
     }
+
+    /**
+     * 沿继承链查找ViewDataBinding的泛型实参
+     * Walks from the runtime class up to BaseActivity and returns the first type argument of a
+     * generic superclass that is a concrete ViewDataBinding subclass. Type variables passed on
+     * by an intermediate base are not classes and are skipped, so the search continues to the
+     * level that fixes them; the nearest concrete binding wins.
+     */
+    private Class<?> findBindingClass() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (arg instanceof Class
+                        && arg != ViewDataBinding.class
+                        && ViewDataBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewDataBinding type argument found for " + getClass().getName());
+    }
 }
